The motion step bar forgets its progress whenever its view has to be built again. States set through updateMotionStep or resetMotionStep only touch widgets that already exist. If the view is torn down and rebuilt while the fragment instance lives on, every step goes back to the layout's defaults. A call made before the view exists fails on a null view. The bar should remember each step's state on its own and show it whenever its view is (re)built, so the host's progress is never lost or fatal.

Today the fragment holds no state of its own besides the list of beans. updateMotionStep checks the index against mMotionStepBeans. It then goes straight to mLayoutView.findViewById for the ripple of that step and, for indexes 1 to 3, for the line leading into it. The state the caller passes is applied to widgets and then dropped. Nothing records that step two is current or that step one is done.

That causes two problems, and both come from the same gap. First, mLayoutView is null until onCreateView runs with a non-empty list. A call such as updateMotionStep(1, STEP_CURRENT) made before that dereferences null. A test does call the fragment this way: it builds an instance, hands it three beans and calls updateMotionStep(1, STEP_CURRENT), then STEP_COMPLETED, then index 3, without any sign that a view was created first. Second, once a view exists, Fragment can destroy and recreate it while keeping the same instance, for example on the back stack or on detach and attach. onCreateView then inflates a fresh layout, and initView only writes the step names. The icons and line colours fall back to whatever the layout declares. The ripple of the current step is gone. In addition, mLayoutView keeps pointing at the old, destroyed view, so updates made in between go to widgets nobody sees.

The fix belongs in this fragment. The state of the bar is the bar's own job, and the host should not have to replay its history after every view rebuild. I keep a second list, mStepStates, that runs parallel to mMotionStepBeans and holds one StepBean.StepState per step. I use a separate list rather than writing into the beans because the only StepBean member this fragment calls is getName. I won't rely on setters I have not confirmed. The beans are the caller's objects, copied by reference, so mutating them would also leak state back to the host.

addMotionStepBeans clears mStepStates together with mMotionStepBeans. It then fills mStepStates with STEP_UNDO, one entry per bean, so the two lists always have the same size. A new list of steps starts all waiting, the same thing resetMotionStep produces. If addMotionStepBeans is called after the view exists, the view still shows the old names and icons until it is rebuilt. That is already true of the names today, and I leave it that way.

updateMotionStep keeps its bound check unchanged, so an index outside 0 to size-1 is still ignored before anything is recorded. After the check it stores the state with mStepStates.set(index, stepState). If mLayoutView is null it stops there. Otherwise it runs the existing switch exactly as before. resetMotionStep goes through updateMotionStep, so it now also records STEP_UNDO for every step and no longer needs a view to exist.

initView already runs inside onCreateView right after inflation. After filling the names, it now walks the steps and calls updateMotionStep(i, mStepStates.get(i)) for each one. Routing through updateMotionStep, rather than a second copy of the switch, keeps one place that decides icons and line colours. Writing the same state back into mStepStates is harmless. The fragment is attached during onCreateView, so the getActivity call that the current-state branch needs for the 8 dp stroke width is safe there. On a first build with no earlier updates every step is UNDO, so this explicitly sets the waiting icon, stops the ripple and paints every connecting line light gray. That is probably what the layouts declare anyway, so a fresh bar should look the same as before.

To stop updates from landing on a dead view, I override onDestroyView to call super and set mLayoutView back to null. Between destruction and recreation, updates are then only recorded, and the next onCreateView shows them. The field comment says the root stays null until onCreateView runs, and that is no longer the whole truth, so I amend it to mention onDestroyView.

Here is an example with three beans and no view yet. updateMotionStep(1, STEP_CURRENT) currently throws a NullPointerException at mLayoutView.findViewById. With the change, mStepStates becomes UNDO, CURRENT, UNDO and the call returns quietly. When the view is later built, step two ripples with the in-progress icon and line_first_to_second is ginger yellow. A following updateMotionStep(1, STEP_COMPLETED) records COMPLETED, and updateMotionStep(3, STEP_CURRENT) still returns at the bound check and records nothing. Here is a second example: a view with step one completed and step two current is destroyed and recreated. Today the new view shows only the layout defaults. With the change, step one shows the done icon and step two is rippling again.

A test should pin down three things. Updates and resets before the view exists must not throw. An out-of-range index must not change any recorded state. A view created after updates must show the recorded icons and line colours. A test that runs with a real view should also check that the calls in the existing test still behave as they do today once a view is present.

@@ -34,7 +34,13 @@
      */
     private List<StepBean> mMotionStepBeans = new ArrayList<>();
     /**
-     * Inflated root; stays null until onCreateView runs with a non-empty list.
+     * Last state set for each step, index for index with mMotionStepBeans, so the view can be
+     * brought back to it whenever it is created again.
+     */
+    private final List<StepBean.StepState> mStepStates = new ArrayList<>();
+    /**
+     * Inflated root; stays null until onCreateView runs with a non-empty list, and goes back to
+     * null in onDestroyView.
      */
     private View mLayoutView = null;
 
@@ -58,6 +64,13 @@
         return mLayoutView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // 视图已销毁，后续状态只记录，待视图重建后再恢复
+        mLayoutView = null;
+    }
+
     /**
      * For a size from 1 to 4 the switch fills step names 1 through size; any other size sets no
      * names.
@@ -85,6 +98,11 @@
                 break;
             default:
                 break;
+        }
+
+        // Bring the freshly inflated view back to the recorded state of every step.
+        for (int i = 0; i < mStepStates.size(); ++i) {
+            updateMotionStep(i, mStepStates.get(i));
         }
     }
 
@@ -166,11 +184,21 @@
     }
 
     /**
+     * Records the state of one step and shows it right away if the view exists; otherwise it is
+     * shown when the view is next created.
+     *
      * @param index 被更新的动作序列的索引，从0开始
      */
     public void updateMotionStep(int index, StepBean.StepState stepState) {
         // Indexes outside 0..size-1 are ignored; e.g. with three steps index 3 returns here.
         if (mMotionStepBeans.isEmpty() || index < 0 || index > mMotionStepBeans.size() - 1) {
+            return;
+        }
+
+        mStepStates.set(index, stepState);
+
+        // 视图尚未创建或已销毁，只记录状态
+        if (mLayoutView == null) {
             return;
         }
 
@@ -247,13 +275,18 @@
 
     /**
      * Replaces the current beans; null or empty input leaves the list empty. Elements are copied
-     * into this list, so later changes to the caller's list do not reach it.
+     * into this list, so later changes to the caller's list do not reach it. Every step of the new
+     * list starts out waiting.
      */
     public void addMotionStepBeans(List<StepBean> stepBeans) {
         mMotionStepBeans.clear();
+        mStepStates.clear();
         if (stepBeans == null || stepBeans.isEmpty()) {
             return;
         }
         mMotionStepBeans.addAll(stepBeans);
+        for (int i = 0; i < mMotionStepBeans.size(); ++i) {
+            mStepStates.add(StepBean.StepState.STEP_UNDO);
+        }
     }
 }
